Every page these tests build carries the same fixed head style, in which class moved is absolutely positioned. The tests can therefore show what the transform handler does when an element is positioned, but never that the position is what matters. We want a test to be able to say which head style its page has. We also want cases where the position comes from another class, where the same markup is not positioned at all, and where the positioned element has already closed before the transform appears. Existing cases must keep their pages and checks unchanged.

The helper that builds the pages, parse, takes only a body. The head is a literal inside it, and that literal contains one rule, `.moved { position: absolute; }`. Whatever a test wants to say about positioning through the head style, it can only say by putting class moved on an element or leaving it off. The stylesheet itself is out of reach.

That matters because two of the existing cases are about positioned elements. One places top and left offsets on a paragraph with class moved, and its comment says the class gives the paragraph absolute position through the head style. The other nests a scaled span inside a div with class moved, and its comment says the raster mark lands on the div. Both are positive cases. Neither has a counterpart that keeps the markup and takes the position away, so a handler that marked any outer div, or any element with class moved, could satisfy the nested case just as well.

The root of it is the fixed head, so I start there. I give parse a second parameter for the head style, placed before the body because it also comes first in the page. The rule that is now buried in the literal becomes a named constant, MOVED_IS_ABSOLUTE, and each existing call passes it. The text between the style tags is then character for character what it is today, so those four pages do not change.

I consider keeping the one-argument form next to a two-argument one, which would leave the existing calls alone. I prefer the explicit argument. In a file where positioning decides outcomes, a reader of a case should see at the call which stylesheet applies, without looking for a default. The method is private and has only a handful of calls, so changing its signature costs little and no other class can be affected. Another route is an inline position declaration in the body, which needs no helper change, but it cannot express the case I care about most: identical markup under a different rule.

Concretely, take the nested body, a div with id outer and class moved, an inner div, and a span with matrix(2, 0, 0, 2, 0, 0). Under the present lines the page head always reads `<style>.moved { position: absolute; }</style>`, so the outer div is positioned whatever the test intends. Under the new lines the same body can be parsed with MOVED_IS_ONLY_COLORED, and the head reads `<style>.moved { color: red; }</style>`. The class is still there and still has a matching rule, but nothing positions the div. The expected result is that outer has no data-amzn-mark-raster attribute.

I keep a rule for moved in that second stylesheet instead of passing an empty one. An empty style would also remove the position, but it would leave open whether the handler reacts to the position or merely to the class being styled. A rule that only sets a color separates the two. It deserves a constant because two cases use it.

The opposite direction is worth a case too. With `.pinned { position: absolute; }` in the head and class pinned on the outer div, the name moved appears nowhere in the page. The div should take the mark with the value true and the span should not, just as in the existing nested case. Together with the colored variant this shows that the outcome follows the declaration and not the class name. That stylesheet is used once, so I write it at the call.

A third case concerns nesting, not the stylesheet. The existing nested case only looks at a transform handled while the positioned div is still open. I add a page where a div with id closed and class moved holds an ordinary span and ends, and a paragraph with matrix(2, 0, 0, 2, 0, 0) follows as its sibling. The handler probably keeps some record of the positioned elements it is inside and drops it on exit. If that record outlived the element, the closed div would wrongly get the raster mark, and the assertion that it has no such attribute catches exactly this.

The fourth case pairs with the offsets paragraph. The body is the same: top of -10px, left of 20px, matrix(0.5, 0, 0, 0.5, 0, 0). With the colored stylesheet the offsets have no position to work on, so I expect no new report with the code YJ_ADAPTER_TRANSFORM_WITH_POS_NODE. I count it against a snapshot taken before the walk, as the unknown transform case already takes one, because earlier tests may have left reports of their own.

I am deliberately narrow about what the new cases assert. I do not say what happens to the scaled span when no ancestor is positioned, nor whether the offsets stay in the style of the unpositioned paragraph. Both depend on handler rules that these lines do not settle, and a guess frozen into a test would be worse than a gap. The expectations I do write follow from the behaviour the existing comments describe, but they still have to be checked against the handler when the suite is run.

There is one trap in accepting a stylesheet as a parameter. The page is put together as a string and then read by an XML parser, so a less-than sign or an ampersand in the style would break parsing before the handler is involved. None of the stylesheets here contains either. Escaping inside the helper would be more machinery than these short rules justify, so I state the restriction in the comment on parse, beside the existing note about namespaces.

The comment at the top of the file also needs attention. It says that pages are parsed with a head style that makes class moved absolutely positioned, which stops being true of every page. I reword it to say that each test chooses the style, and that most choose that rule. No new imports are needed, since the added cases use the same assertions, walk and lookup helpers as the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks how TransformHandler treats -webkit-transform matrices in XHTML pages. Pages are parsed
- * namespace-aware with a head style that makes class moved absolutely positioned, then walked
- * depth first. The handler marks nodes for rasterizing, strips transforms it can drop, and files
- * ErrorReporter entries that the tests count against a snapshot taken before the walk.
+ * namespace-aware with a head style that each test chooses, mostly the rule that makes class moved
+ * absolutely positioned, then walked depth first. The handler marks nodes for rasterizing, strips
+ * transforms it can drop, and files ErrorReporter entries that the tests count against a snapshot
+ * taken before the walk.
  */
 package com.amazon.adapter.handlers.transform;
 
@@ -27,12 +28,19 @@
 
 class TransformHandlerTest {
 
+    /** The head style most pages use: class moved is absolutely positioned. */
+    private static final String MOVED_IS_ABSOLUTE = ".moved { position: absolute; }";
+
+    /** Still a rule for class moved, but one that leaves its elements unpositioned. */
+    private static final String MOVED_IS_ONLY_COLORED = ".moved { color: red; }";
+
     /**
      * Namespace awareness places the elements in the XHTML namespace, which is why byId searches
-     * with getElementsByTagNameNS wildcards.
+     * with getElementsByTagNameNS wildcards. The head style goes into the page as written, so it
+     * must not contain a less-than sign or an ampersand.
      */
-    private static Document parse(String body) throws Exception {
-        String xhtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><style>.moved { position: absolute; }</style>"
+    private static Document parse(String headStyle, String body) throws Exception {
+        String xhtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><style>" + headStyle + "</style>"
                 + "</head><body>" + body + "</body></html>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -79,7 +87,7 @@
         // For matrix(a, b, c, d, e, f), (-1,0,0,-1) turns the paragraph upside down and (0,1,-1,0)
         // is a quarter turn. (1,0,0,1) changes nothing, while (3,0,0,3) and (1.5,0,0,1.5) only
         // scale.
-        Document page = parse(
+        Document page = parse(MOVED_IS_ABSOLUTE,
                 "<p id='flipped' style='-webkit-transform: matrix(-1, 0, 0, -1, 0, 0)'>upside down</p>"
                 + "<div id='picture' style='-webkit-transform: matrix(0, 1, -1, 0, 0, 0)'><img src='a.png'/></div>"
                 + "<p id='same' style='-webkit-transform: matrix(1, 0, 0, 1, 0, 0); color: red'>plain</p>"
@@ -114,7 +122,7 @@
     void positionedNodeKeepsOnlyItsNonNegativeOffsets() throws Exception {
         // top is negative and left is not, and class moved gives the paragraph absolute position
         // through the head style.
-        Document page = parse("<p id='pos' class='moved' style='top: -10px; left: 20px; "
+        Document page = parse(MOVED_IS_ABSOLUTE, "<p id='pos' class='moved' style='top: -10px; left: 20px; "
                 + "-webkit-transform: matrix(0.5, 0, 0, 0.5, 0, 0)'>text</p>");
         List<String> before = ErrorReporter.getReports();
 
@@ -134,20 +142,69 @@
         // The scaled span sits two levels inside the positioned div. The walk has entered the div
         // before the span's transform is handled, and the raster mark lands on the div, not on the
         // span.
-        Document page = parse("<div id='outer' class='moved'><div><span id='inner' "
+        Document page = parse(MOVED_IS_ABSOLUTE, "<div id='outer' class='moved'><div><span id='inner' "
                 + "style='-webkit-transform: matrix(2, 0, 0, 2, 0, 0)'>text</span></div></div>");
 
         walk(new TransformHandler(), page.getDocumentElement());
 
         assertEquals("true", byId(page, "outer").getAttribute("data-amzn-mark-raster"));
         assertFalse(byId(page, "inner").hasAttribute("data-amzn-mark-raster"));
+    }
+
+    @Test
+    void ancestorPositionedByAnotherClassIsRastered() throws Exception {
+        // Class moved appears nowhere in this page, so the position can only come from the rule
+        // for class pinned.
+        Document page = parse(".pinned { position: absolute; }", "<div id='outer' class='pinned'><div><span id='inner' "
+                + "style='-webkit-transform: matrix(2, 0, 0, 2, 0, 0)'>text</span></div></div>");
+
+        walk(new TransformHandler(), page.getDocumentElement());
+
+        assertEquals("true", byId(page, "outer").getAttribute("data-amzn-mark-raster"));
+        assertFalse(byId(page, "inner").hasAttribute("data-amzn-mark-raster"));
+    }
+
+    @Test
+    void ancestorWithoutPositionIsNotRastered() throws Exception {
+        // The div keeps class moved, but the rule only sets a color. There is no positioned
+        // ancestor that could take the raster mark.
+        Document page = parse(MOVED_IS_ONLY_COLORED, "<div id='outer' class='moved'><div><span id='inner' "
+                + "style='-webkit-transform: matrix(2, 0, 0, 2, 0, 0)'>text</span></div></div>");
+
+        walk(new TransformHandler(), page.getDocumentElement());
+
+        assertFalse(byId(page, "outer").hasAttribute("data-amzn-mark-raster"));
+    }
+
+    @Test
+    void closedPositionedNodeIsNotRasteredForLaterSibling() throws Exception {
+        // The walk has left the positioned div before it reaches the scaled paragraph, so the div
+        // is no ancestor of the transform and stays unmarked.
+        Document page = parse(MOVED_IS_ABSOLUTE, "<div id='closed' class='moved'><span>text</span></div>"
+                + "<p id='later' style='-webkit-transform: matrix(2, 0, 0, 2, 0, 0)'>text</p>");
+
+        walk(new TransformHandler(), page.getDocumentElement());
+
+        assertFalse(byId(page, "closed").hasAttribute("data-amzn-mark-raster"));
+    }
+
+    @Test
+    void offsetsWithoutPositionFileNoPositionedNodeReport() throws Exception {
+        // top and left alone do not position the paragraph.
+        Document page = parse(MOVED_IS_ONLY_COLORED, "<p id='pos' class='moved' style='top: -10px; left: 20px; "
+                + "-webkit-transform: matrix(0.5, 0, 0, 0.5, 0, 0)'>text</p>");
+        List<String> before = ErrorReporter.getReports();
+
+        walk(new TransformHandler(), page.getDocumentElement());
+
+        assertEquals(0, reportsOf("YJ_ADAPTER_TRANSFORM_WITH_POS_NODE", before));
     }
 
     @Test
     void unknownTransformIsReportedAndLeftInPlace() throws Exception {
         // rotate() is not a matrix, so the handler reports an unknown pattern and leaves the
         // declaration as written.
-        Document page = parse("<p id='rot' style='-webkit-transform: rotate(45deg)'>text</p>");
+        Document page = parse(MOVED_IS_ABSOLUTE, "<p id='rot' style='-webkit-transform: rotate(45deg)'>text</p>");
         List<String> before = ErrorReporter.getReports();
 
         walk(new TransformHandler(), page.getDocumentElement());
